The progress dialog cannot really be reused. Once toastShow has swapped the spinner for a result icon and text, those stay. If an activity keeps the same dialog and shows it again for its next operation, it shows the old result instead of a spinner and the loading message. A toast's delayed close can also shut a later, unrelated showing of the same dialog. There is also no way to update the text while the spinner runs.

Each fresh showing should start as a spinner with the dialog's own message. A toast should only close the showing it was made for. Callers should be able to change the message mid-task.

Today the dialog is built once with a message resource. The constructor puts that message in mTvMsg, and the widgets are left as the layout defines them, which is probably the spinner visible and the icon hidden. toastShow changes the message when text is non-null. When icon is non-zero it hides mPbProgress, shows mIvIcon and sets the image. After TOAST_TIME it dismisses the dialog if it is still showing and calls the callback with true. Nothing ever turns those widgets back. The dialog remembers its last toast for as long as the object lives.

That matters because the object often outlives a single operation. Activities create it once and keep it in a field, mProgressDialog, and show and dismiss it around several requests. GroupSelectDevActivity, for instance, calls toastShow with a success string and an icon on that field. After such a call, the next show() brings back the success icon and the success text, with no spinner.

Take a dialog created with common_loading. Call toastShow with "done" and a success icon, and later call show() for another task. Today the user sees the success icon and "done", with no spinner. After the change, the dismissal restores the spinner, hides the icon and sets the text back to common_loading, so the second showing looks like the first.

The second flaw is the delayed close. The Runnable only asks isShowing() before dismissing. Suppose toastShow runs at t=0, the caller dismisses the dialog at 200 ms and shows it again at 500 ms for a new task. At 1000 ms the old Runnable finds the dialog showing and closes the new loading state. The callback behaviour is not the problem: callers rely on it to continue, so it has to keep firing exactly as now, with true, after TOAST_TIME. Only the dismissal needs to be tied to the showing it belongs to. In the same scenario after the change, the dialog stays open at 1000 ms and the callback still fires.

I want the reset done by the dialog's own lifecycle, not by every caller. The dialog already exposes a non-cancelable show and dismiss pair, and Dialog calls onStart on each fresh show and onStop on each dismissal. So onStop is where the spinner, the icon visibility and the default message are restored. The dialog is hidden at that moment, so nobody sees the switch. That needs the constructor's message resource kept in a field, mDefaultMsgRes, next to the view references.

Resetting in show() instead looks tempting, but toastShow itself calls show() after it has set the icon and text, so that reset would wipe the toast. Resetting at the start of toastShow is also wrong, because toastShow is meant to leave the message alone when text is null.

For the close, I count showings: onStart increments a counter, and toastShow reads it after its own conditional show(). The Runnable dismisses only if the dialog is showing and the counter still holds that value. I prefer this to keeping one Handler and removing pending callbacks, because removing the Runnable would also drop its callback and stall whatever the caller chains after it. Some cases need checking. If toastShow is called while the dialog is already up, which is the usual loading-then-result flow, show() is not called, the counter does not move, and the dismissal happens as before. If the dialog was not showing, toastShow's own show() bumps the counter before it is read, so its own toast still closes. Two toastShow calls within one showing both keep the current behaviour: the first Runnable closes, and both callbacks fire.

The message update is small. A pair of public setMessage methods, one for a string resource and one for a CharSequence, lets long tasks report their step while the spinner runs. The reset on dismissal brings the default back afterwards. The comments change with this: the class comment mentions the reuse and the message update, and the toastShow comment says the dismissal only happens if the dialog has not been closed and reopened meanwhile. The constructor keeps setting the text directly, so the first showing looks exactly as it does now.

Callers need no changes. createDialog keeps both signatures, toastShow keeps its parameters, TOAST_TIME stays, and a call such as toastShow(null, 0, callback) on a freshly created dialog behaves as before. A test should show the dialog, toast with an icon, let it close, show it again, and then assert that the spinner is visible, the icon is gone and the text is the creation message. A second test should toast, then dismiss and reshow before TOAST_TIME passes, and assert that the dialog is still showing after the delay while the callback has been called exactly once with true. A third should check that setMessage changes the visible text while showing and that the text reverts after a dismissal.

@@ -17,7 +17,8 @@
 
 /**
  * Modal spinner with a message; toastShow turns it into a short result note, then closes it and
- * hands control back.
+ * hands control back. The message can be changed while spinning, and every dismissal puts the
+ * spinner and the creation message back, so one instance can be shown again and again.
  */
 public class BLProgressDialog extends Dialog {
     /** How long toastShow keeps its note on screen before the callback. */
@@ -26,6 +27,10 @@
     private final ProgressBar mPbProgress;
     private final ImageView   mIvIcon;
     private final TextView    mTvMsg;
+    @StringRes
+    private final int         mDefaultMsgRes;
+    /** Bumped on every show, so a toast's delayed close only closes the showing it belongs to. */
+    private int               mShowCount;
 
     private BLProgressDialog(Activity activity, @StringRes int msgRes) {
         super(activity, R.style.ViewDialog);
@@ -35,6 +40,7 @@
         mPbProgress = findViewById(R.id.pb_progress);
         mIvIcon = findViewById(R.id.iv_icon);
         mTvMsg = findViewById(R.id.tv_msg);
+        mDefaultMsgRes = msgRes;
         mTvMsg.setText(msgRes);
     }
 
@@ -46,9 +52,20 @@
         return new BLProgressDialog(activity, msgRes);
     }
 
+    /** Replaces the message under the spinner, e.g. to report the current step of a long task. */
+    public void setMessage(@StringRes int msgRes) {
+        mTvMsg.setText(msgRes);
+    }
+
+    /** Replaces the message under the spinner, e.g. to report the current step of a long task. */
+    public void setMessage(CharSequence msg) {
+        mTvMsg.setText(msg);
+    }
+
     /**
      * Shows text (if any) with icon (if not 0) in place of the spinner, then after TOAST_TIME
-     * dismisses the dialog and calls callback with true.
+     * dismisses the dialog (unless it was closed and shown again meanwhile) and calls callback
+     * with true.
      */
     public void toastShow(String text, int icon, final SimpleCallback<Boolean> callback) {
         if (text != null) {
@@ -62,10 +79,11 @@
         if (!isShowing()) {
             show();
         }
+        final int showCount = mShowCount;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isShowing()) {
+                if (isShowing() && showCount == mShowCount) {
                     dismiss();
                 }
                 if (callback != null) {
@@ -74,4 +92,23 @@
             }
         }, TOAST_TIME);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShowCount++;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetToLoading();
+    }
+
+    /** Puts the spinner and the dialog's own message back, ready for the next show. */
+    private void resetToLoading() {
+        mIvIcon.setVisibility(View.GONE);
+        mPbProgress.setVisibility(View.VISIBLE);
+        mTvMsg.setText(mDefaultMsgRes);
+    }
 }
